The pager adapter in the image detail screen digs the zoomable image out of a page in three separate spots, each spelling out the same view id and casts. In setPrimaryItem this buries a simple check under casts and makes it easy for the spots to drift apart. Please have that knowledge stated once and setPrimaryItem read plainly, with paging and zoom reset behaving exactly as today.

The adapter needs the TouchImageView of a page at two moments: when it builds the page in instantiateItem, and when the pager reports which page is primary. Each time it goes back to R.id.zoomImageView by hand. setPrimaryItem does so twice, once inside the early-return condition and once in the assignment at the end, and it also casts container to GalleryViewPager twice, because the local _container is only declared after the condition that already needs it. The condition really asks whether the same position and the same view are already current, but that question is spread over two lines of nested casts.

I want to resolve both values at the top of setPrimaryItem, the pager and the page's image view, and let the rest of the method work on those locals. The lookup itself goes into a small private helper in the adapter that takes the page view, and instantiateItem uses it too. Locals alone would tidy setPrimaryItem but leave the id and cast repeated in instantiateItem. A view holder attached to each page would also remove the repetition, but it adds state to keep in step for what is one findViewById call, so I prefer the helper.

The early return has to keep comparing both things. Say currentPos is 2 and setPrimaryItem arrives with position 2 and the same page: today the condition finds the same view and returns, and with the new lines the local equals mCurrentView and it returns as well, so the zoom is untouched. Now say position is still 2 but the page has been rebuilt: the view differs, so both versions call resetScale on the old view, track the new one and leave currentPos at 2. The present code looks the view up twice on that path; the new code does it once.

When the position changes, say from 2 to 3, the present condition short-circuits and the lookup happens only after resetScale. In the new form it happens before. Finding a child view changes nothing, so the outcome is the same: the old image is reset, the new one is stored, and currentPos becomes 3. The only conceivable difference is a null page object, which throws in both versions, just slightly earlier in the new one. The null check on mCurrentView must stay, since there may be no tracked image yet.

Nothing outside the adapter has to follow, because the helper is private to it and the signatures of the overridden methods do not move; CreateCalEventActivity, which opens this screen through an Intent, is unaffected. A test worth having would drive setPrimaryItem directly: a repeated call with the same position and page must not reset the scale, a call with the same position and a different page must reset the old image and track the new one, and a call with a new position must do the same.

@@ -103,18 +103,24 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            GalleryViewPager pager = (GalleryViewPager) container;
+            TouchImageView zoomImageView = zoomImageViewOf((View) object);
             // Returns early when the same position and view are already current, so repeated
             // setPrimaryItem calls during layout do not reset the zoom.
-            if (currentPos == position && ((GalleryViewPager) container).mCurrentView
-                    == ((View) object).findViewById(R.id.zoomImageView)) return;
-            GalleryViewPager _container = ((GalleryViewPager) container);
-            if (_container.mCurrentView != null) {
+            if (currentPos == position && pager.mCurrentView == zoomImageView) return;
+            if (pager.mCurrentView != null) {
                 // Resets the zoom of the image being left before the new one is tracked.
-                _container.mCurrentView.resetScale();
+                pager.mCurrentView.resetScale();
             }
-            _container.mCurrentView = (TouchImageView) ((View) object)
-                    .findViewById(R.id.zoomImageView);
+            pager.mCurrentView = zoomImageView;
             currentPos = position;
+        }
+
+        /**
+         * Finds the zoomable image inside a page built by instantiateItem.
+         */
+        private TouchImageView zoomImageViewOf(View page) {
+            return (TouchImageView) page.findViewById(R.id.zoomImageView);
         }
 
         @Override
@@ -134,7 +140,7 @@
             // Inflated without a parent and added to the container explicitly below, which is how
             // the page joins the pager.
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_image_detail, null);
-            TouchImageView zoomImageView = (TouchImageView) view.findViewById(R.id.zoomImageView);
+            TouchImageView zoomImageView = zoomImageViewOf(view);
             if (item.path != null) {
                 // A local path takes precedence over the URL when an item has both.
                 Bitmap b = BitmapUtil.getBitmap(item.path, 720, 1280);
